Every state pass over a label control evaluates its label and image attributes again and writes both results to the widget, even when the text is a fixed literal or is the same as on the previous pass. On forms with many labels this is repeated work in a path that runs constantly. A pass should cost a label only what has really changed: fixed texts should be settled once, and the widget should be written to only when a text differs. What the widget shows, and the retry and logging of a failed tooltip update, must stay as they are.

The cost sits in processState. Whenever a label attribute exists, it calls evaluateString on it and hands the result to setPlaceholder. Whenever an image attribute exists, it does the same with setTooltip. Neither step asks whether the text can have changed or whether it did change. The result is one or two evaluations and one or two renderer calls per label per pass, whatever the label contains.

The control already knows which labels can change. At the end of load it tests isExpression and isParameter to decide whether to enable the widget, and the comment there says that these are the widgets whose text can change, as opposed to literal labels. That knowledge is used once for enabling and then dropped. I want to keep it and let processState use it, so that a literal stops being evaluated once its text is on the widget. The same question applies to the image attribute, which is also an Attribute and offers the same two tests.

Knowing that a text is literal only helps literals. A label bound to an expression must still be evaluated on every pass, because only evaluation can tell whether the context now gives something else. The write that follows is a different matter. If the evaluated string equals the one the widget was last given, setPlaceholder has nothing new to deliver. So I remember the last text written for each of the two slots and skip the renderer call on a match. I expect that call to be the dearer half, since it probably reaches a platform view and may trigger layout, but I have not measured it.

I considered comparing against the widget instead of a remembered string, because getValueText already reads a name back through getName. That would replace one renderer call with another, and nothing tells me that the name read back is exactly the placeholder that was set. It would not cover the tooltip either. Two remembered strings are cheaper and their meaning is plain. The other shortcut, writing literals once in load, would need an evaluation without the context that processState receives, and would change when the text first appears. Leaving the first write in processState keeps that moment where it is.

Null needs care. Today whatever evaluateString returns goes straight to the renderer, null included. If I only compared with a field that starts as null, a first evaluation giving null would look unchanged and the widget would never receive that call. I therefore keep a separate boolean per slot saying whether a write has succeeded, and the remembered string counts only while that boolean is set. The first pass then always writes, whatever the text is.

Failure needs the same care. The tooltip write is wrapped in a catch for IllegalStateException that logs FLOW_LABEL_UPDATE, and because every pass tries again, a tooltip that fails once can still succeed later. I must not lose that. The flag goes down before the renderer call and comes up only after it returns. A failed tooltip is therefore tried again on the next pass, and logged again if it fails again, even when the image is a literal, because a literal is skipped only once its flag is up. Lowering the flag first also covers a write that fails halfway from one text to another: going back to the earlier text is then not mistaken for a match. The label write has no catch today and gets none, so an exception there still propagates, with its flag left down.

The evaluation of the image text stays outside the try, as it is now. If evaluateString itself throws an IllegalStateException, that propagates today, and pulling it under the catch would silently turn it into a log entry. Passing the evaluated string into the method that does the guarded write keeps that boundary. The order also holds: label evaluated, label written, image evaluated, image written, all after the call to the superclass.

Take a label with the literal text Name and no image. Under the present lines, three passes mean three evaluations and three setPlaceholder calls, each with Name. Under the new lines the first pass finds the flag down, evaluates, writes Name and raises the flag. The second and third see a text that cannot vary and is already shown, and do neither.

Now take an expression label that evaluates to 5, 5 and 6 over three passes. Today that is three evaluations and three writes. Afterwards it is still three evaluations, but only two writes: 5 on the first pass, nothing on the second, 6 on the third. The widget carries the same text after each pass as it does now.

The remembered state belongs to one particular widget, and load is where the handle is created. I clear both flags right there, so if load ever runs again on the same control, the fresh widget gets its texts on its next pass instead of being taken for one that already has them. The enabling condition in load can then read the stored answer for the label. It is the same test, false for a missing label, so the same widgets are enabled.

One assumption deserves a check before this goes in. The scheme holds only if nothing else changes the placeholder or tooltip of this handle behind the control's back. The handle field is probably protected for the sake of subclasses, and a subclass or the superclass's processState writing either text would today be overwritten on the next pass or later in the same one, but would no longer be. I consider that unlikely for a read-only label, yet it is worth a search. ContainerGroup takes its current text from getValueText, which still reads from the renderer, so it keeps getting the widget's own name and not my remembered string.

Tests should use a renderer that counts calls. They should pin one write and one evaluation for a literal over several passes, a write only on change for an expression, and a first evaluation of null that still reaches the renderer. For the tooltip, a renderer that throws IllegalStateException once should see a second attempt on the following pass and none after that succeeds. A second load on the same control should be followed by a fresh write of both texts.

@@ -1,9 +1,10 @@
 /*
- * Read-only label control whose text and tooltip come from compiled attributes that are evaluated
- * against the context on each state pass. load compiles the label and image attributes, creates
- * the widget through the renderer, and applies layout, styles and alignment. It enables the widget
- * when the label is an expression or parameter, or when a fill key is set. processState sets the
- * evaluated label as the placeholder and the image as the tooltip. processAction uses the
+ * Read-only label control whose text and tooltip come from compiled attributes. load compiles the
+ * label and image attributes, creates the widget through the renderer, and applies layout, styles
+ * and alignment. It enables the widget when the label is an expression or parameter, or when a
+ * fill key is set. processState sets the evaluated label as the placeholder and the image as the
+ * tooltip, writing each only when its text differs from the one last written; a literal is
+ * evaluated only until its text has been written. processAction uses the
  * separate-display flag to choose between processState and updateState.
  */
 package app.flow2;
@@ -25,6 +26,15 @@
 	 * Created only when the element has a non-zero fill key; otherwise it is null.
 	 */
 	protected PositionKey indentMarker;
+	// Whether each text can differ between state passes; settled by load.
+	private boolean labelVaries;
+	private boolean altLabelVaries;
+	// The texts last written to the widget. Each counts only while its flag is set, because an
+	// evaluated text may itself be null.
+	private String shownLabel;
+	private String shownTooltip;
+	private boolean labelShown;
+	private boolean tooltipShown;
 	
 	public FlowLabel(Screen form, ListFieldListener splitter) {
 		super(form, splitter);
@@ -39,9 +49,11 @@
 		label = e.getLabel();
 		if (label != null)
 			label.compile();
+		labelVaries = isVariableText(label);
 		altLabel = e.getImage();
 		if (altLabel != null)
 			altLabel.compile();
+		altLabelVaries = isVariableText(altLabel);
 		
 		expanded = e.isSeparateDisplay();
 		char keyId = e.getFillKey();
@@ -52,6 +64,9 @@
 		}
 		
 		handle = getRenderer().getRenderer().createToggle(e.isDecimal());
+		// A new widget carries neither text yet.
+		labelShown = false;
+		tooltipShown = false;
 		///////////////////////////////////////////
 		applyLayout(e);
 		applyStyles();
@@ -62,7 +77,7 @@
 		}
 		// Widgets whose text can change, or that carry a fill key, are enabled; literal labels
 		// leave the widget as created.
-		if ((label != null && (label.isExpression() || label.isParameter())) || indentMarker != null)
+		if (labelVaries || indentMarker != null)
 			getRenderer().getRenderer().setEnabled(handle, true);
 	}
 	
@@ -76,18 +91,11 @@
 		timer.push(43);
 		////////////////////////////////////////////////////////////
 		boolean handled = super.processState(pageUp, pageDown, ctx, timer);
-		if (label != null) {
-			String text = label.evaluateString(ctx);
-			getRenderer().getRenderer().setPlaceholder(handle, text);
-		}
-		if (altLabel != null) {
-			String text = altLabel.evaluateString(ctx);
-			try {
-				getRenderer().getRenderer().setTooltip(handle, text);
-			} catch (IllegalStateException x) {
-				Logger.error(ErrorCodes.FLOW_LABEL_UPDATE, x);
-			}
-		}
+		// A literal needs no further evaluation once the widget carries it.
+		if (label != null && (labelVaries || !labelShown))
+			writeLabelText(label.evaluateString(ctx));
+		if (altLabel != null && (altLabelVaries || !tooltipShown))
+			writeTooltipText(altLabel.evaluateString(ctx));
 		timer.pop();
 		return handled;
 	}
@@ -97,6 +105,43 @@
 		if (expanded)
 			return processState(false, false, ctx, timer);
 		return updateState(false, false, ctx, timer);
+	}
+
+	private static boolean isVariableText(Attribute attr) {
+		return attr != null && (attr.isExpression() || attr.isParameter());
+	}
+
+	private static boolean isUnchangedText(String text, String shown) {
+		return text == null ? shown == null : text.equals(shown);
+	}
+
+	/**
+	 * Sets the placeholder unless the text is the one last written. The flag is down during the
+	 * call, so a write that throws is made again on the next pass.
+	 */
+	private void writeLabelText(String text) {
+		if (labelShown && isUnchangedText(text, shownLabel))
+			return;
+		labelShown = false;
+		getRenderer().getRenderer().setPlaceholder(handle, text);
+		shownLabel = text;
+		labelShown = true;
+	}
+
+	/**
+	 * Sets the tooltip under the same rule. A failure is logged and leaves the flag down.
+	 */
+	private void writeTooltipText(String text) {
+		if (tooltipShown && isUnchangedText(text, shownTooltip))
+			return;
+		tooltipShown = false;
+		try {
+			getRenderer().getRenderer().setTooltip(handle, text);
+			shownTooltip = text;
+			tooltipShown = true;
+		} catch (IllegalStateException x) {
+			Logger.error(ErrorCodes.FLOW_LABEL_UPDATE, x);
+		}
 	}
 
 	/**
